The settings screen tests cover each behaviour once along its happy path, which leaves several gaps. Nothing shows that a row click starts only one screen, or that repeated clicks keep working. Nothing shows that clearing the cache leaves other app folders alone or works a second time. The recursive delete is only tried on a deep tree. Turning dark mode off is never checked on the switch itself. Closing the update dialog without updating is untested. Broaden the suite so these behaviours of the screen are pinned down.

The suite exercises the settings screen through its binding. The first case clicks share, rate, privacy and more, and reads one started intent after each click. It never checks that a click starts only one intent. If a row also fired a second intent, or the more row opened its screen twice, every assertion would still pass, because nothing looks at what is left in the queue. A closing assertNull(nextStarted()) after the last check closes that gap. The privacy case already shows that nextStarted returns null once nothing new has been started, and it reads it straight after a click that started nothing, so the helper reliably reports an empty queue.

Take the first case today: four clicks, four intents consumed, and then the method ends. A stray fifth intent would go unnoticed. With the new ending, the same four clicks followed by nextStarted() must give null, so any extra launch fails the case.

Next, the rows are only ever pressed once. A listener that disables itself, or a flag set on first use, would slip through. I want a case that presses rate and more twice each. I read the intent after every press instead of batching the clicks, because the order in which the shadow hands back queued intents is a detail I would rather not rely on. Reading after each click matches how the first case already works. After two rounds, the store address and the MoreActivity component must each have come back twice, in alternation, and then the queue must be empty. The store address is the same string the first case builds from app.getPackageName(), so I hold it in a local and compare against that.

The privacy case turns on checkActivities(true) and shows that an unresolvable policy address neither crashes nor records an intent. It does not show that the screen is still usable afterwards, or that the guard affects only intents nothing can resolve. Clicking the more row on the same screen right after is a natural follow-up. Its target is a screen of the app itself, so it resolves even with checking on. If the privacy handling had left the activity in a bad state, or the shadow were rejecting everything, this would show it. The one thing to confirm is that MoreActivity is declared in the manifest, which it almost certainly is, since the first case already starts it.

Cache clearing has one case. It fills the cache with a nested tree and a loose file, clicks updateLayout, and checks that both are gone and the "Clear Cache" toast shows. Two things are not covered. First, clearing must touch only the cache. A file in getFilesDir() has to survive, otherwise a wrong base folder would wipe saved data without any test noticing. Second, clearing must work more than once. The existing deleteRecursive case shows that the helper removes the top folder it is given. So after a clear, the cache folder itself may be gone, and a later write into the cache has to succeed again. The platform's getCacheDir() recreates the folder on demand, so a second file can be created there and then removed by a second click. Each click shows its own toast, so ShadowToast.shownToastCount() should read 2 and the latest text should still be "Clear Cache". ShadowToast is already imported and used here, so counting toasts needs nothing new.

For deleteRecursive, the current case covers a tree two levels deep, a missing path, and null. Three shapes are missing: a plain file, an empty folder, and a tree that has siblings. The sibling case matters most. A recursive delete that walks up, or that is handed the parent by mistake, would take the neighbour with it. So I build a parent with two folders, "doomed" containing an empty "sub" and "sibling" containing a file "keep". I delete "doomed" and check that "keep" and the parent still exist. Then I delete "keep" directly, which must return true and remove it. That leaves "sibling" empty, and deleting it must also return true. Under the current lines these inputs are never tried. Under the new case, deleteRecursive applied to the file "keep" gives true and keep.exists() gives false. The missing and null cases already show false for what cannot be deleted, so true for something that exists and was removed is consistent with them.

The dark-mode case checks the switch, confirms mode 1, confirms that later screens are dark, and confirms that a fresh settings screen shows the switch checked. It then unchecks the switch on a fresh screen, confirms mode 0, and confirms that a QuotesActivity opens light. The mirror of the checked-state assertion is missing: after switching off, a fresh settings screen must show the switch unchecked and must itself be light. Without that, a switch that always rendered checked once mode had ever been 1 would pass. I add both checks and extend the comment so it still describes what the case does.

The update dialog case shows the dialog, clicks img_update and expects the market intent with the dialog still showing, then clicks img_close and expects it gone. It never asserts that the dialog is showing before any click. So a dialog that opened dismissed, and stayed "showing" only by accident, is not really pinned. I add an initial assertTrue(dialog.isShowing()). I also add a separate case that closes straight away. Close must dismiss the dialog and start nothing. A close handler that also launched the store would pass the existing case unnoticed, because that case consumes the market intent before closing and never checks the queue afterwards.

I deliberately keep every new case to members the suite already reaches: the binding rows, deleteRecursive, showUpdateDialog, ThemePreferences.getThemeMode, nextStarted, start and the two shadows. I considered seeding the theme through ThemePreferences directly before starting a screen. The file never writes preferences that way, though, and the switch is the user-facing path, so I stay with the switch. I also considered asserting the share intent's MIME type or chooser wrapping. Nothing in these tests establishes either, and inventing that expectation would be guessing at the screen's code rather than testing it.

The file header says two cases call SettingActivity members directly. After this work, four do: two use deleteRecursive and two use showUpdateDialog. That comment would become false, so I reword it to say four cases, two for each member. No imports change, since assertNull, ShadowToast, ShadowDialog, File and Dialog are all already imported.

No existing assertion is dropped or weakened. Each original case keeps all its checks, and the additions come after them or before the first interaction, so existing failures still show up in the same places.

What these tests pin down, then: one intent per row click and repeatability of rows, the screen still working after a refused privacy intent, cache-only and repeatable clearing with one toast per clear, deleteRecursive on files, empty folders and trees with siblings, the switch rendering unchecked and screens rendering light after switching off, and a dialog that is visible when shown and starts nothing when simply closed.

@@ -2,8 +2,8 @@
  * Checks the settings screen: its version label, the share, rate, privacy and more rows, and cache
  * clearing through deleteRecursive. It also covers the dark-mode switch saved by ThemePreferences
  * and the update dialog. Dark mode is read from the theme's isLightTheme attribute, so any screen
- * started after the switch can be tested for it. Two cases call SettingActivity members directly
- * (deleteRecursive and showUpdateDialog) rather than going through a click.
+ * started after the switch can be tested for it. Four cases call SettingActivity members directly
+ * (two for deleteRecursive, two for showUpdateDialog) rather than going through a click.
  */
 package com.elroria.hindisuvichar_hindimotivationquotes2023.activity;
 
@@ -48,6 +48,23 @@
         assertEquals(AdConfig.privacyPolicyUrl, nextStarted().getDataString());
         settings.binding.moreLayout.performClick();
         assertEquals(MoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing is left over once all four are consumed.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rowsStartTheirScreenAgainOnEveryClick() {
+        SettingActivity settings = start(SettingActivity.class);
+        // The rows keep no state between clicks: pressing rate and more a second time starts
+        // the same screen again, once per press, and nothing more.
+        String store = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        for (int i = 0; i < 2; i++) {
+            settings.binding.rateLayout.performClick();
+            assertEquals(store, nextStarted().getDataString());
+            settings.binding.moreLayout.performClick();
+            assertEquals(MoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -59,6 +76,9 @@
         shadowOf(app).checkActivities(true);
         settings.binding.privacyLayout.performClick();
         assertNull(nextStarted());
+        // The more row targets a screen of this app, which always resolves, so it still opens.
+        settings.binding.moreLayout.performClick();
+        assertEquals(MoreActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +95,26 @@
         settings.binding.updateLayout.performClick();
         assertFalse(new File(app.getCacheDir(), "images").exists());
         assertFalse(new File(app.getCacheDir(), "b.tmp").exists());
+        assertEquals("Clear Cache", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCanRunAgainAndLeavesOtherFoldersAlone() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        // A file in the files folder must outlive clearing, which is only for the cache. A
+        // second clear after the cache is filled again removes the new file too, and each
+        // clear shows its own toast.
+        File kept = new File(app.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        assertTrue(new File(app.getCacheDir(), "first.tmp").createNewFile());
+        settings.binding.updateLayout.performClick();
+        assertFalse(new File(app.getCacheDir(), "first.tmp").exists());
+
+        assertTrue(new File(app.getCacheDir(), "second.tmp").createNewFile());
+        settings.binding.updateLayout.performClick();
+        assertFalse(new File(app.getCacheDir(), "second.tmp").exists());
+        assertTrue(kept.exists());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Clear Cache", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +134,29 @@
         assertFalse(settings.deleteRecursive(null));
     }
 
+    @Test
+    public void deleteRecursiveRemovesFilesAndEmptyFoldersAndSparesSiblings() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        File parent = new File(app.getFilesDir(), "parent");
+        File doomed = new File(parent, "doomed");
+        File sibling = new File(parent, "sibling");
+        assertTrue(new File(doomed, "sub").mkdirs());
+        assertTrue(sibling.mkdirs());
+        File keep = new File(sibling, "keep");
+        assertTrue(keep.createNewFile());
+        // Removing one folder leaves the folder next to it, and the shared parent, in place.
+        assertTrue(settings.deleteRecursive(doomed));
+        assertFalse(doomed.exists());
+        assertTrue(keep.exists());
+        assertTrue(parent.exists());
+
+        // A plain file and then the folder it leaves empty are each removed in one call.
+        assertTrue(settings.deleteRecursive(keep));
+        assertFalse(keep.exists());
+        assertTrue(settings.deleteRecursive(sibling));
+        assertFalse(sibling.exists());
+    }
+
     private static boolean isDark(Activity activity) {
         TypedValue light = new TypedValue();
         // isLightTheme is a boolean attribute, so data is 0 exactly when the resolved theme is
@@ -108,7 +171,7 @@
         assertFalse(isDark(settings));
         // Checking the switch stores mode 1. Every screen started afterwards, of any class, opens
         // dark, and settings shows the switch checked. Unchecking it on a fresh settings screen
-        // stores 0, and screens open light again.
+        // stores 0, screens open light again, and settings shows the switch unchecked.
         settings.binding.darkModeSwitch.setChecked(true);
         assertEquals(1, new ThemePreferences(app).getThemeMode());
         assertTrue(isDark(start(SettingActivity.class)));
@@ -118,6 +181,8 @@
         start(SettingActivity.class).binding.darkModeSwitch.setChecked(false);
         assertEquals(0, new ThemePreferences(app).getThemeMode());
         assertFalse(isDark(start(QuotesActivity.class, new Intent().putExtra("mode", "isFavorite"))));
+        assertFalse(isDark(start(SettingActivity.class)));
+        assertFalse(start(SettingActivity.class).binding.darkModeSwitch.isChecked());
     }
 
     @Test
@@ -127,10 +192,24 @@
         // leaves the dialog showing, while the close image dismisses it.
         settings.showUpdateDialog(settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_update).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheUpdateDialogStraightAwayStartsNothing() {
+        SettingActivity settings = start(SettingActivity.class);
+        // Closing without updating must not open the store: the dialog goes and no intent is
+        // left behind.
+        settings.showUpdateDialog(settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
 }
